Callers have to know the string encodings this hazard record uses. Photo paths are kept as one string with a "%" after every path, so each screen splits or concatenates that string by hand. An empty, missing or null value is easy to mishandle there. Whether the video has been uploaded can only be told by checking videourl for emptiness, and "rated" is the magic value "1" in is_rate. The record itself should answer these questions and append photos in the right format. The stored columns and the existing accessors must stay exactly as they are.

Today the record is a bag of strings with getters and setters, and three of those strings carry a private encoding. photo holds every local image path followed by a percent sign, so two photos look like "p1%p2%". videourl is empty until the local video has been uploaded. is_rate means "rated" only when it equals "1". None of this lives in code, only in comments. Every screen that touches these fields has to repeat the idiom: split on "%", test emptiness, compare with "1". The supervision check screen calls getVideourl().isEmpty() before uploading, and the hazard management screen calls setIs_rate("1").

The photo format is the most fragile. The comment relies on Java's split dropping the trailing empty string, which holds for "p1%p2%" and gives ["p1", "p2"]. For an empty column, "".split("%") gives [""], a list with one blank path. For a row saved without photos, photo is null and a hand-written split throws. Appending is worse. The obvious photo + path + "%" on a fresh record yields "nullp1%", and forgetting the trailing "%" silently corrupts the next split.

I want the record to own these encodings. I could move the helpers into a utility class or into the activities. But the format is defined by this table's column, and the model is the only thing every caller shares. I keep the raw accessors untouched. xUtils maps columns by field, and the activities already call getPhoto, getVideourl and setIs_rate, so renaming or retyping any of them would break both the table mapping and those screens. The new methods sit next to the old ones and are pure conveniences.

For photos I add a private PHOTO_SEPARATOR constant holding "%", a getPhotoPaths() that returns a fresh ArrayList, and addPhotoPath(String). getPhotoPaths returns an empty list for null. Otherwise it splits on the separator and skips empty pieces, so "", "p1%p2%" and even "p1%%p2%" all come out as clean lists: [], [p1, p2] and [p1, p2]. addPhotoPath treats a null photo as empty and always appends the separator. Starting from null and adding "p1" then "p2" stores "p1%p2%", exactly the format the column already holds. The stored string does not change at all, so old rows and the upload code keep working. The constant is static and not annotated, so xUtils will not treat it as a column, and it adds nothing to the serialized form.

For the video I add hasUploadedVideo(), true when videourl is neither null nor empty. That is the caller's current !getVideourl().isEmpty() without the null trap. The video comment already states that empty videourl means "not uploaded", so the comment stays true. For rating I add isRated(), which compares "1" against is_rate with the constant on the left, and markRated(), which stores "1". I deliberately add no setRated(false). The code never says what an unrated value should be, and guessing "0" versus null could disagree with whatever the server sends. A one-way marker matches the only use there is today.

I also have to fix the photo field's comment. It currently tells callers to split and append "%" themselves. With the helpers present, it should describe the format and point to them instead. The new imports are java.util.ArrayList and java.util.List. I write the generic as new ArrayList<String>() so the file stays compatible with older Android source levels. The helper names must not look like getters for an existing column field. getPhotoPaths, hasUploadedVideo and isRated do not collide with photo, videourl or is_rate.

A test should pin down the edge cases of the format. getPhotoPaths on null, "" and "p1%p2%" gives [], [] and [p1, p2]. After two addPhotoPath calls on a new record, getPhoto() returns "p1%p2%". hasUploadedVideo is false for null and "" and true for a real address. isRated is false for null and "0" and true after markRated(). The test should also check that getPhoto, getVideourl and getIs_rate still return the raw values unchanged. That proves existing callers see nothing different.

@@ -9,6 +9,8 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐患: 督查检查时先存在本地数据库 (提交督查后逐条上传), 也用来把隐患id 传给隐患详情
@@ -52,10 +54,11 @@
     private String video;//本地视频路径
     @Column(name = "videourl")
     private String videourl;//已上传的视频地址
-    /**
-     * Every photo path is followed by %, so two photos are stored as "p1%p2%". split("%") returns
-     * ["p1", "p2"], because Java drops the trailing empty string. Append "%" after each new path
-     * to keep this format.
+    private static final String PHOTO_SEPARATOR = "%";
+    /**
+     * Every photo path is followed by %, so two photos are stored as "p1%p2%". Read the paths with
+     * getPhotoPaths() and append a new one with addPhotoPath(String) instead of splitting or
+     * concatenating the raw string, so empty values and the trailing % are always handled.
      */
     @Column(name = "photo")
     private String photo;//图片路径, 每个后面一个 %
@@ -159,6 +162,13 @@
         this.videourl = videourl;
     }
 
+    /**
+     * True once the local video has been uploaded and videourl holds its address.
+     */
+    public boolean hasUploadedVideo() {
+        return videourl != null && !videourl.isEmpty();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -167,6 +177,26 @@
         this.photo = photo;
     }
 
+    /**
+     * The photo paths in stored order; empty when no photo has been saved.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (photo == null) {
+            return paths;
+        }
+        for (String path : photo.split(PHOTO_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public void addPhotoPath(String path) {
+        photo = (photo == null ? "" : photo) + path + PHOTO_SEPARATOR;
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -198,4 +228,12 @@
     public void setIs_rate(String is_rate) {
         this.is_rate = is_rate;
     }
+
+    public boolean isRated() {
+        return "1".equals(is_rate);
+    }
+
+    public void markRated() {
+        this.is_rate = "1";
+    }
 }
